Opening another user's profile cannot be abandoned. While the request runs, a progress dialog covers the screen and Back does nothing, so on a slow or stalled connection the user is stuck until the server answers. When the answer finally comes, the profile opens anyway, even if the user no longer wants it. The loading dialog should close on Back, and a profile request abandoned this way should never open the profile or show an alert afterwards. A screen that starts the load should also be able to abandon it, for example when it is leaving.

Today the class does all of its work from the constructor. If the network check passes, callAsyncTask builds an anonymous AsyncTask and executes it at once. In onPreExecute it shows a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then swaps in the custom progress layout. doInBackground posts user_id to the profile endpoint and parses the reply into the bean field. onPostExecute either starts OtherUserActivity or shows one of the alerts. The task lives only in a local variable, asyncTask, so nothing outside callAsyncTask can reach it once it has been executed.

That makes the existing onCancelled override dead code. It dismisses the dialog and prints "Progress Dialog Dismissed", but nobody calls cancel on the task. The dialog ignores Back, and the task is not stored anywhere. The class was clearly meant to handle cancellation, but no path leads there.

For the user this means that a tap on a contact, a search result, a map pin or a chat header locks the screen until executeHttpPost returns. If the server takes long, the only way out is to kill the app. Even then, whatever the reply holds is acted on: with success equal to 1, OtherUserActivity is pushed with CLEAR_TOP and the slide animation, possibly long after the user has lost interest.

The fix I want has two entry points that end in the same place. The first is the user pressing Back on the progress dialog. The second is the screen that created the loader asking for it to stop. Both should call cancel(true) on the running AsyncTask. AsyncTask already guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. That happens even if cancellation arrives after doInBackground has returned but before the result is delivered. So no extra flag is needed to stop OtherUserActivity from opening or the alerts from appearing. The existing onCancelled is the natural place for the tear-down it already does.

For the dialog, I keep setCanceledOnTouchOutside(false), so a stray tap around the spinner still does nothing. I change setCancelable(false) to setCancelable(true), which lets Back cancel the dialog. I also attach a DialogInterface.OnCancelListener that cancels the task. Inside the listener I refer to the task through a final local assigned from this in onPreExecute rather than relying on name lookup through two anonymous classes. The call is then plainly the AsyncTask's cancel(boolean). This needs an import of android.content.DialogInterface. The cancel listener runs only on a real cancel, not on the ordinary dismiss calls in onPostExecute, so the success path is not disturbed.

I also considered keeping the dialog non-cancelable and offering only a programmatic stop. That would leave the most common case, an impatient user, exactly as it is. I rejected a custom Cancel button too, because the progress layout comes from a resource I would rather not reshape for this. Back is what users already try.

For the second entry point, the local asyncTask becomes a field, profileTask, assigned in callAsyncTask and executed from there. A new public cancel() on the class cancels it only if it exists and its status is not FINISHED. When the constructor's network check fails, callAsyncTask never runs and profileTask stays null, so cancel() has to tolerate that case. Once the task has finished there is nothing left to stop, and calling cancel on a finished AsyncTask would only flip its cancelled flag. That is why I check the status first.

The existing constructor signature is unchanged. Every call site that writes new OtherUserProfileAsyncTask(context, id) keeps compiling and keeps getting a running request. ChatActivity already keeps the instance in a variable, so it is the obvious candidate to call cancel() later. Callers that discard the instance simply get the Back behaviour.

In doInBackground, cancel(true) interrupts the worker thread. Whether executeHttpPost notices the interrupt is up to that helper, and it probably either returns early or finishes the request normally. In both cases the result must not be turned into a profile. Right after the post and its logging, and before the non-empty check that creates a LoginBean and parses the reply, I check isCancelled(). If it is set, doInBackground returns an empty string. This skips the JSON parsing of a reply nobody will look at. The returned value does not matter, because onPostExecute will not run for a cancelled task.

In onCancelled, the existing dismiss guarded by isShowing stays as it is. When Back caused the cancel, the dialog has already closed itself and the guard simply skips the dismiss. When cancel() came from a caller, the dialog is still up and gets dismissed there. I add bean=null before super.onCancelled() so that a profile parsed just before the cancel does not linger in the instance. I also log the abandonment through CommonsObjects.logger, which the class already uses for its request logging.

Here is one example with a slow server. Today a user opens a contact and the reply arrives after a long wait with success 1. During the wait Back does nothing. When the reply arrives, the dialog is dismissed and OtherUserActivity opens with the parsed names, image and the reply's user_id. Under the new lines, Back during the wait closes the dialog and cancels the task. When the same reply later arrives, doInBackground sees isCancelled() and returns "", onCancelled runs, bean is cleared, and no activity is started.

A second example is a server that replies with success 0 and a msg. Today, once the reply arrives, the "Alert" popup shows that msg. If the user leaves the screen and its onDestroy calls cancel() before the reply is delivered, the new code delivers onCancelled instead, so no popup tries to attach to a closing activity. If nobody cancels, the behaviour is exactly as now, including "Something wrong happening!" for an unparseable reply and "Server not Responding!" for an empty one.

I also need to fix the comments this makes untrue. The class header says nothing about abandoning a load, so I add a sentence that Back while loading stops the request and nothing opens. The final comment about each construction executing once stays true, because the constructor still executes exactly one task through callAsyncTask.

A test should pin down several things. Pressing Back on the progress dialog must lead to onCancelled and never to onPostExecute, even when the stubbed HTTP call returns a success-1 reply after the cancel. Calling cancel() on an instance whose network check failed must do nothing and not throw. Calling cancel() after the profile has opened must not change anything. A request that is not cancelled must still open OtherUserActivity with the same extras and the CLEAR_TOP flag as today.

@@ -3,13 +3,15 @@
  * constructor checks the network and starts the background task at once. doInBackground posts the
  * user id and parses the JSON reply into a LoginBean field, which onPostExecute reads on the UI
  * thread. Unlike login, nothing is persisted and the calling activity stays open, so back returns
- * to it.
+ * to it. Pressing back while the progress dialog shows abandons the request, and the caller can do
+ * the same through cancel(); an abandoned request never opens the profile or shows an alert.
  */
 package com.sollavio.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,6 +38,12 @@
 	 * The only value sent to the server, as user_id.
 	 */
 	private String _friendUserId;	
+
+	/**
+	 * The running request, kept so that it can be abandoned before the profile opens. Stays null
+	 * when the network check fails and no request is made.
+	 */
+	private AsyncTask<String, String, String> profileTask;
 
 	public OtherUserProfileAsyncTask(Context context,String friendUserId) {
 		_context=context;
@@ -52,15 +60,35 @@
 
 
 	
+	/**
+	 * Abandons the profile request if it is still running: the progress dialog closes and
+	 * OtherUserActivity is not opened, nor is any alert shown. Does nothing when no request was
+	 * started because the network check failed, or when the request has already finished.
+	 */
+	public void cancel() {
+		if (profileTask!=null && profileTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			profileTask.cancel(true);
+		}
+	}
+
 	public void callAsyncTask(){
-		AsyncTask<String, String, String> asyncTask=new AsyncTask<String, String, String>() {
+		profileTask=new AsyncTask<String, String, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				dialog=new ProgressDialog(_context,R.style.CustomDialogTheme);
+				final AsyncTask<String, String, String> task=this;
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-				dialog.setCancelable(false);
+				// Back closes the dialog and abandons the request; a touch outside still does
+				// nothing.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						task.cancel(true);
+					}
+				});
 				// Set after show() so the custom layout replaces the view ProgressDialog builds
 				// when first shown.
 				dialog.setContentView(R.layout.dailog_progress);
@@ -75,6 +103,9 @@
 					System.out.println("Progress Dialog Dismissed");
 
 				}
+				// A profile parsed just before the cancel is dropped and never shown.
+				bean=null;
+				CommonsObjects.logger.log("Profile request cancelled for user_id="+_friendUserId);
 				super.onCancelled();
 			}
 
@@ -94,6 +125,11 @@
 				if (result!=null) {
 					result=result.trim();
 					CommonsObjects.logger.log(result);
+				}
+				// A request abandoned while waiting is not parsed; onPostExecute is not called
+				// for a cancelled task either, so no profile opens.
+				if (isCancelled()) {
+					return "";
 				}
 				if (result!=null && !result.equalsIgnoreCase("")) {
 
@@ -170,6 +206,6 @@
 			}
 		};
 		// Each construction that passes the network check triggers exactly one execute.
-		asyncTask.execute();
+		profileTask.execute();
 	}
 }
